The receipt handler can build links that lead to the last scanned receipt result, but it cannot recognise one. Given a push bundle, it only answers whether the receipt history screen should open, so a bundle whose link asks for the last scan result looks the same as one with no screen at all. Callers should be able to ask whether a bundle should open the last scan result. That answer should follow the same rules as for history: case is ignored, and the bundle must be a receipt scan result. Existing answers for history must not change.

The class works with two screen values but only understands one of them coming in. `getLastScanReceiptResult` passes "last_scan_receipt_result" to `parser.appendScreenToOpen`, so links aimed at that screen are produced here. On the reading side, `hasHistoryScreen` compares the value of "screentoopen" with "history" and nothing else. A link for the last scan result is therefore turned down, and the caller gets a plain false that does not say why.

That matters because the push notification factory uses both sides: it calls `getLastScanReceiptResult` with a uri and also asks `shouldOpenReceiptHistory` about a payload. Once a rewritten uri travels onwards in a bundle, whoever receives it probably wants to route on it, and today they would have to repeat the link resolving and parameter matching themselves. The knowledge of how a receipt link is read belongs next to the code that already reads one.

Take a bundle whose uri resolves to a link with the parameters {screentoopen=last_scan_receipt_result}, where the notifier confirms a receipt scan result. Under the present lines `hasHistoryScreen` finds the key, sees that the value is not "history", and returns false, so `shouldOpenReceiptHistory` is false and there is nothing else to ask. With the change, `shouldOpenReceiptHistory` is still false, while the new `shouldOpenLastScanResult` returns true. With {SCREENTOOPEN=History} it is the other way round: the history question is true both before and after, because key and value compare ignoring case, and the last scan question is false.

The tempting shortcut is to let `hasHistoryScreen` accept either value. I reject that because it changes what `shouldOpenReceiptHistory` returns for bundles that get false today, and the notification factory combines that result with a session check to make a decision. It would also lose the distinction between the two screens, which is the very thing a caller needs. A separate public question leaves the existing one alone and keeps each name honest.

To avoid a second copy of the resolving code, I split the present `isReceiptHistoryDeepLink` in two. A private `resolveQueryParams` reads "uri", logs it, resolves it through the parser and returns the parsed parameters. Where the old method returned false for a null bundle or an empty link, the helper returns an empty map, and the loop over an empty map yields false, so the result is the same. The parser still only gets a non-empty link to take parameters from. `Collections.emptyMap()` suits this, since the result is only iterated.

The matching loop moves into a private `hasScreen` that takes the wanted value, and `hasHistoryScreen` keeps its signature and delegates with "history". I keep it and `isReceiptHistoryDeepLink` at package level because tests in the same package may well call them. The three strings become constants. For "last_scan_receipt_result" this matters most: the value handed to `appendScreenToOpen` and the value recognised later have to be identical, and sharing one constant stops them drifting apart. The text itself does not change, so links come out as they do now.

The new question keeps the second check, `notifier.isReceiptScanResult`, after the link check. The existing comment says that method reads the bundle without a null check, so the order with && has to be the same here: a null bundle yields an empty map, the link check is false, and the notifier is never reached. Dropping the notifier check would let any push with the right parameter open a receipt screen, which is looser than the history rule and not what is wanted.

One assumption needs checking: that `appendScreenToOpen` writes its value under "screentoopen", in whatever letter case. The name suggests it and it is probably so, but the round trip depends on it. There is also a small cost: a caller that asks both questions about one bundle resolves the link and logs the uri twice. I accept that rather than keep state in the handler. If a parameter map held both SCREENTOOPEN and screentoopen with different values, both questions could be true, and the caller's order of asking would decide. That follows from the existing case-insensitive key match, and I leave it alone.

Tests should pin the two questions against each other: a history link is true for history only, a last scan link is true for last scan only, and a mixed-case last scan link still matches. They should also cover a null bundle, an empty resolved link, and a last scan link for which the notifier says no, all of which give false, with the notifier untouched in the null case. One further test with the real builder, feeding the output of `getLastScanReceiptResult` back in through a bundle, would settle the assumption about the parameter name.

@@ -3,7 +3,9 @@
  * the shared update notifier. shouldOpenReceiptHistory needs two checks to pass. First, the
  * bundle's "uri" string must resolve through the injected DeeplinkIntentBuilder to a non-empty
  * link whose query parameters contain screentoopen=history. Second, the notifier must report the
- * bundle as a receipt scan result.
+ * bundle as a receipt scan result. shouldOpenLastScanResult applies the same two checks to links
+ * whose screentoopen is last_scan_receipt_result, the value that getLastScanReceiptResult hands
+ * to the builder.
  */
 package com.evriren.pgapp.pgapplication.ui.transactionhistory.receipt;
 
@@ -13,6 +15,7 @@
 import com.evriren.pgapp.common.utilities.StringUtils;
 import com.evriren.pgapp.pgapplication.deeplink.DeeplinkIntentBuilder;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -22,6 +25,9 @@
     private final DeeplinkIntentBuilder parser;
     private final TransactionHistoryUpdateNotifier notifier;
     private static final String TAG = "a";
+    private static final String SCREEN_PARAM = "screentoopen";
+    private static final String SCREEN_HISTORY = "history";
+    private static final String SCREEN_LAST_SCAN_RESULT = "last_scan_receipt_result";
 
     @Inject
     public ReceiptHistoryDeepLinkHandler(TransactionHistoryUpdateNotifier notifier,
@@ -35,20 +41,31 @@
     }
 
     /**
-     * Returns false when the bundle is null or the resolved link is null or empty, so
+     * Returns false when the bundle is null or the resolved link is null or empty, because
+     * resolveQueryParams then yields an empty map.
+     */
+    boolean isReceiptHistoryDeepLink(final Bundle extras) {
+        return hasHistoryScreen(resolveQueryParams(extras));
+    }
+
+    boolean isLastScanResultDeepLink(final Bundle extras) {
+        return hasScreen(resolveQueryParams(extras), SCREEN_LAST_SCAN_RESULT);
+    }
+
+    /**
+     * Returns an empty map when the bundle is null or the resolved link is null or empty, so
      * parseQueryParams only ever sees a non-empty link.
      */
-    boolean isReceiptHistoryDeepLink(final Bundle extras) {
+    private Map<String, String> resolveQueryParams(final Bundle extras) {
         if (extras != null) {
             String uri = extras.getString("uri");
             Logger.debug(TAG, "uri was: " + uri);
             String deepLink = parser.resolveDeeplink(uri);
             if (!StringUtils.isNullOrEmpty(deepLink)) {
-                Map<String, String> queryParams = parser.parseQueryParams(deepLink);
-                return hasHistoryScreen(queryParams);
+                return parser.parseQueryParams(deepLink);
             }
         }
-        return false;
+        return Collections.emptyMap();
     }
 
     /**
@@ -56,9 +73,13 @@
      * yields false.
      */
     boolean hasHistoryScreen(Map<String, String> queryParams) {
+        return hasScreen(queryParams, SCREEN_HISTORY);
+    }
+
+    private boolean hasScreen(Map<String, String> queryParams, String screen) {
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-            if ("screentoopen".equalsIgnoreCase(entry.getKey()) &&
-                    "history".equalsIgnoreCase(entry.getValue())) {
+            if (SCREEN_PARAM.equalsIgnoreCase(entry.getKey()) &&
+                    screen.equalsIgnoreCase(entry.getValue())) {
                 return true;
             }
         }
@@ -73,7 +94,15 @@
         return isReceiptHistoryDeepLink(extras) && notifier.isReceiptScanResult(extras);
     }
 
+    /**
+     * Counterpart of shouldOpenReceiptHistory for the last scan result screen. The deep link
+     * check comes first here too, so a null bundle never reaches isReceiptScanResult.
+     */
+    public boolean shouldOpenLastScanResult(Bundle extras) {
+        return isLastScanResultDeepLink(extras) && notifier.isReceiptScanResult(extras);
+    }
+
     public String getLastScanReceiptResult(String key) {
-        return parser.appendScreenToOpen(key, "last_scan_receipt_result");
+        return parser.appendScreenToOpen(key, SCREEN_LAST_SCAN_RESULT);
     }
 }
